When the native ad's HTML fails to load in its web view, the publisher's listener never finds out. The view passes the error code, description and failing URL to the controller, which drops them, and the "Error while opening Native Ad on Webview" message it already defines is never sent. A publisher can even receive a "displayed" callback for an ad that never rendered.

Web view failures should reach the listener's failure callback, with useful detail and only once per bound ad. A failed ad should not later be reported as displayed, and a freshly bound ad should start clean.

The controller has two routes to the listener's failure callback today. Both run when a model is fetched: a null model sends `modelMissingError`, and a model with neither HTML nor a main image URL sends `noCreativeError`. Once `bindView` has handed the HTML to `RMNativeViewStandard` through `loadContent`, the controller reports nothing more. The view does call back into the controller with `onWebError(errorCode, description, failingUrl)` when loading fails, but that method body is empty. The class also declares `webViewError` and never uses it, so this path was probably meant to report but was never finished.

The result is that a publisher who waits for `onRmAdFailed` to fall back to another ad source waits forever when the creative fails inside the web view. The view probably still signals that the page has finished, and it also calls `reportDisplayed`, so `onRmAdDisplayed` may fire for an ad that shows an error page or nothing at all. Of everything the listener currently sees, that outcome is the most misleading.

The feature makes `onWebError` report through the existing private `reportError`, so the listener null check and the `onRmAdFailed` call stay in one place. The message starts with the existing `webViewError` text, because that constant plainly exists for this purpose. The code, description and failing URL follow it, since the code and description are what a publisher needs to tell a DNS failure from a timeout. A small private helper builds the string. It leaves out a description or URL that is null or empty rather than printing "null". For errorCode -8, description "timeout" and a null failingUrl, the listener today receives nothing. With the change it receives "Error while opening Native Ad on Webview (code -8): timeout". If the same error also has a failing URL, the message ends with " at " and that URL.

A web view can report several errors for one load, such as a failed main document followed by failed subresources. Passing every one of them to `onRmAdFailed` would look like several separate ad failures. I add a private `webErrorReported` flag. `onWebError` checks and sets it, so only the first error per binding reaches the listener. `reportDisplayed` checks the same flag and returns early, so a failed ad is never reported as displayed after its failure. I considered having `reportDisplayed` forward both callbacks and letting the publisher sort them out, but the listener contract clearly treats failed and displayed as alternatives.

`bindView` resets the flag next to `this.view = view`, before the model lookup. The view calls `bindView` to start a new ad, and an earlier failure must not suppress the new ad's display callback or swallow its first error. The reset belongs there and not in `createAdObject`. That path never involves the view, and the object it returns carries its own listener. Before any binding the flag defaults to false, so `reportDisplayed` behaves exactly as before for callers that never hit a web error.

Click handling is deliberately left alone. `reportClick` and `handleClickUrl` still read `model` and notify the listener as they do now. `reloadError` and `imageMissingError` stay unused, because they belong to different concerns and using them here would mix purposes. The `onWebError` signature is unchanged, so the view's existing call still compiles. The class header comment currently says display and click callbacks simply go to the listener. It needs a sentence about the web error route and the suppressed display callback, and the new field and method get their own doc comments.

One edge case is ordering. If the view reports the page as displayed before an error arrives, `onRmAdDisplayed` has already fired, and the later `onRmAdFailed` still goes out because the flag was clear. I accept this, since the controller cannot take back a callback, and the failure is still real information. Another edge case is a null listener. `reportError` already checks for it, so the flag is set and nothing is thrown.

Tests should bind a view and call `onWebError` twice with different codes. They should check that `onRmAdFailed` fires exactly once, with the message for the first code. A follow-up `reportDisplayed` must not call `onRmAdDisplayed`. After a second `bindView` with a valid model, `reportDisplayed` should reach the listener again. A case with null description and null URL should produce just the base text plus "(code N)". Without any web error, `reportDisplayed` must behave as it does today.

@@ -3,8 +3,10 @@
  * it has HTML or a main image URL. If it does, bindView passes its HTML to a bound
  * RMNativeViewStandard, or createAdObject wraps it in an RMNativeAdObject. A missing model or
  * creative goes to the listener's onRmAdFailed instead. Display and click callbacks from the view
- * go to the listener, and clicks also pass through ClickHandler. The model field is replaced on
- * each bindView or createAdObject call, and the click methods read it, so one of those calls must
+ * go to the listener, and clicks also pass through ClickHandler. The first web error of a bound
+ * view goes to onRmAdFailed as well, and display callbacks are dropped after it until the next
+ * bindView. The model field is replaced on each bindView or createAdObject call, and the click
+ * methods read it, so one of those calls must
  * come first.
  */
 package rm.com.android.sdk.ads.nativeAd;
@@ -33,6 +35,11 @@
      * handler and fetch id.
      */
     private NativeModel model;
+    /**
+     * Set once a web error from the bound view has been passed to the listener; cleared by each
+     * bindView call so a fresh ad can fail or be displayed again.
+     */
+    private boolean webErrorReported;
 
 
     private final String modelMissingError = "Native't retrieve Native Model";
@@ -55,6 +62,7 @@
     //region get responses from server
     public void bindView(RMNativeViewStandard view) {
         this.view = view;
+        webErrorReported = false;
         model = (NativeModel) getModel(Rm.AdUnit.NATIVE, placementId);
 
         // validateModel returns true when the ad is unusable; the listener has already been told.
@@ -111,6 +119,11 @@
 
     //region user actions
     public void reportDisplayed() {
+        // After a web error the listener has already been told the ad failed; do not also report
+        // it as displayed.
+        if (webErrorReported)
+            return;
+
         if (listener != null)
             listener.onRmAdDisplayed();
     }
@@ -128,7 +141,26 @@
     }
 
 
+    /**
+     * Passes the first web error of the bound view to the listener, with the code, description
+     * and failing URL appended to the message. Later errors for the same binding are dropped.
+     */
     public void onWebError(int errorCode, String description, String failingUrl) {
+        if (webErrorReported)
+            return;
+        webErrorReported = true;
+
+        reportError(buildWebErrorMessage(errorCode, description, failingUrl));
+    }
+
+    private String buildWebErrorMessage(int errorCode, String description, String failingUrl) {
+        StringBuilder message = new StringBuilder(webViewError);
+        message.append(" (code ").append(errorCode).append(')');
+        if (description != null && description.length() > 0)
+            message.append(": ").append(description);
+        if (failingUrl != null && failingUrl.length() > 0)
+            message.append(" at ").append(failingUrl);
+        return message.toString();
     }
 
     /**
